The confirmation popup only picks up its click listeners when it is first built, so a listener set or replaced after the popup has been shown is silently ignored. Callers should be able to set or change the button actions at any time.

Today `setLeftOnClickListener` and `setRightOnClickListener` only store the listener in a field. The fields are read once, at the end of `onCreate`, where they are handed to `tv_left` and `tv_right`. The class comment and the comment above those two calls state this limit outright: a listener set after creation never reaches its button. A caller that shows the dialog first and assigns the action afterwards, or wants to swap the right button's action while the dialog stays open, gets a button that does nothing or keeps the old action. There is no error to warn them.

The simplest way to lift this is for each setter to keep storing the listener as it does now, and also attach it straight away when the button view already exists. I can tell whether the popup has been created by whether `tv_left` or `tv_right` is non-null, since those fields are only assigned in `onCreate`. I prefer this to moving all wiring into a separate refresh method called from both places, because that adds indirection for two one-line assignments. `onCreate` still has to attach the stored listeners, because every current caller sets them before showing the dialog.

As for edge cases, passing null after creation now clears the button's action, which matches what a null listener already means in `onCreate`. When the left text is empty, the left button is hidden. Setting its listener later attaches it to a hidden view, which does no harm. The two comments that describe the old limit become false and need rewriting, and so does the setter's javadoc. A test should cover both orders of calls: setting the listener before the popup is shown and after it. In both cases a click on the button should invoke the listener.

For example, suppose a caller shows the dialog and then calls `setRightOnClickListener(v -> finish())`. Today tapping the right button does nothing, because `onCreate` has already run and attached null. Afterwards the same tap calls `finish()`. If the listener is set before showing, as every current caller does, the behaviour stays the same.

@@ -1,8 +1,7 @@
 /*
  * Provides a reusable centered confirmation popup with a title, an optional description and one or
- * two text buttons. Texts and colors are fixed in the constructor, and click listeners are stored
- * through setters and only attached to the buttons in onCreate. For that reason the setters must
- * be called before the popup is shown for the first time.
+ * two text buttons. Texts and colors are fixed in the constructor, while click listeners can be
+ * set or replaced through setters at any time, before or after the popup is shown.
  */
 package com.cydeto.student.course.ui.other;
 
@@ -81,21 +80,28 @@
         tv_right.setText(rightText);
         tv_left.setTextColor(leftColor);
         tv_right.setTextColor(rightColor);
-        // The listeners are read only here, so a listener set after creation never reaches the
-        // button; a null listener leaves the button with no click action.
+        // Listeners set before creation are attached here; later calls to the setters attach
+        // them directly. A null listener leaves the button with no click action.
         tv_left.setOnClickListener(leftClickListener);
         tv_right.setOnClickListener(rightClickListener);
     }
 
     /**
-     * Only stores the listener; it takes effect when onCreate runs.
+     * Stores the listener and, if the popup has already been created, attaches it to the left
+     * button right away.
      */
     public void setLeftOnClickListener(View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
+        if (tv_left != null) {
+            tv_left.setOnClickListener(leftClickListener);
+        }
     }
 
     public void setRightOnClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+        if (tv_right != null) {
+            tv_right.setOnClickListener(rightClickListener);
+        }
     }
 
 
